Saving the same order twice leaves two copies of it. The server can deliver an order again, for example after it changes the time limit. When that happens, saveOrderInfo adds another copy to dz_if_orderinfo and dz_if_worder, and buildInstallList then shows the order twice. The old copy also keeps a deadline worked out from the old data.

When an order with a known WorkOrderID arrives again, its stored rows should be refreshed in place, and its deadline should be worked out again from the new data. Orders without a WorkOrderID, and resource entries, should still be added as they are today.

The OrderList section of saveOrderInfo puts every entry into two tables. For each entry it fills values_orderInfo and values_worderInfo, then inserts one row into dz_if_orderinfo and one into dz_if_worder. It never checks what is already stored. The only key it has is WorkOrderID, and the later sections depend on it: WorkOrderList and ResourceList both update dz_if_worder with "WorkOrderID = '...'". So the class already treats WorkOrderID as the identity of a work order. Only the insert path ignores that.

The duplicates cause trouble later. The WorkOrderList update matches every row with the ID, so both copies get the same STATUS and STAFF_ID. buildInstallList selects on STATUS '2' and STAFF_ID and returns one map per row, so the same order appears twice. calcOverTime only stamps rows where OVER_DATE is null. The first copy keeps the deadline it got from the old Time_Count_Type and Time_Count_Num, while the new copy gets a deadline from the new values. The "cs" filter then works on two different deadlines for one order.

The fix is to write these two tables as an upsert keyed by WorkOrderID. If a row with the ID already exists, update it with the new values. If not, insert as today.

There is no replace or delete call on AppContext.ebizDB in this class, so I will not guess at one. I will use only calls the class already makes. dbHelper.findList checks whether a row exists. AppContext.ebizDB.update and insert do the write.

The reads in this class already see rows that saveOrderInfo writes through the other object. buildInstallList and calcOverTime read those rows through dbHelper. So both objects probably open the same database file, and a findList check through dbHelper should see rows written through AppContext.ebizDB. That is worth confirming in BusEBizDB.

I will add two private helpers. The first one, hasWorkOrderRow, asks for the WorkOrderID column of a table where WorkOrderID equals the escaped value, and closes the cursor in a finally block. It projects WorkOrderID rather than _id because I know both tables have that column; the OrderList code writes it. For a null or empty ID it returns false without querying. Today a missing WorkOrderID is stored as "" through optString. If I matched on "", every order without an ID would collapse into one row. Such entries will keep being inserted, so their behaviour does not change.

The second helper, saveByWorkOrderId, updates when a matching row exists and inserts otherwise. Both tables in the OrderList loop call it, so the two writes stay symmetric. Any exception from the new query is thrown inside the existing try, like the other failures. Processing stops and the IDs collected so far are still returned, exactly as the catch handles everything else.

The deadline is the subtle part. An update on dz_if_worder from the OrderList values changes Applic_Date, Time_Count_Type and Time_Count_Num, but not OVER_DATE. Because calcOverTime only looks at rows where OVER_DATE is null, the row would keep a deadline from the old data. So when the dz_if_worder row already exists, I call putNull("OVER_DATE") on values_worderInfo before saving. The next calcOverTime run then stamps it again from the new fields. I only do this on the update path. I do not rely on whether an explicit NULL on insert matches the column default, although new rows probably start as null anyway, since calcOverTime finds them.

The OrderList values hold no STATUS or STAFF_ID, so an update leaves them alone. The WorkOrderList section then sets them as it does now. If a payload brings the order again without a WorkOrderList entry, the row keeps its earlier status, which is what "refresh what we know" should mean.

Resources are different, and I will leave their insert as it is. The ResourceList comment already notes that several resources can share one WorkOrderID, with the last one winning for Busin_Type. WorkOrderID is therefore not a key for dz_if_resource, and an upsert on it would merge separate resources into one row. I will add a comment there explaining why these rows are still appended, so nobody later "fixes" it the same way as the order tables.

Some comments become false and need updating: the header line saying saveOrderInfo inserts order rows, the dbHelper note that only three methods use it, the saveOrderInfo javadoc saying OrderList inserts, the "exactly one insert into each of the two tables" line, and the WorkOrderList remark about rows the OrderList section "inserted". The calcOverTime javadoc says later calls leave existing deadlines unchanged. That stays true of calcOverTime itself, but saveOrderInfo can now clear a deadline, so I will say so there. I will also say it next to the "cs" filter in buildInstallList, because a refreshed order drops out of "cs" until calcOverTime runs again.

Here is a concrete case. First a payload arrives with OrderList [{WorkOrderID "W1", Applic_Date "2024-01-01 08:00:00", Time_Count_Type "1", Time_Count_Num "24"}] and WorkOrderList [{WorkOrderID "W1"}], saved with status "2". calcOverTime then stamps OVER_DATE "2024-01-02 08:00:00". Later the same payload arrives with Time_Count_Num "48". Today dz_if_worder ends up with two W1 rows, both STATUS '2'. buildInstallList returns W1 twice, and after calcOverTime one row says "2024-01-02 08:00:00" and the other "2024-01-03 08:00:00". With the upsert there is one W1 row, its Time_Count_Num is "48", and OVER_DATE is cleared. The next calcOverTime run writes "2024-01-03 08:00:00", and the list shows W1 once. The return value is ["W1"] in both versions.

There are a few edge cases. If a database already holds duplicates from earlier versions, the update's WHERE clause matches all of them. They are all refreshed to the same values and no further copy is added, but the old copies are not merged. If one payload lists the same WorkOrderID twice in OrderList, the second entry now updates the row the first one created, so the last entry wins. That matches how the resource Busin_Type already behaves. An ID containing a quote still goes through escapeSql in both the check and the update, so O'Brien-style values match correctly.

A test should cover several things. Saving the same OrderList entry twice leaves one row in dz_if_orderinfo and one in dz_if_worder, holding the second payload's values. After calcOverTime and a second save, OVER_DATE is null, and calcOverTime then gives the deadline from the new count. Two entries with an empty WorkOrderID still produce two rows. Two resources with one WorkOrderID still produce two dz_if_resource rows. buildInstallList returns the order once after it is delivered again.

@@ -1,11 +1,13 @@
 /*
  * Stores work orders received as JSON in local SQLite tables and reads them back for one staff
- * member. saveOrderInfo inserts order rows into dz_if_orderinfo and dz_if_worder. It then fills in
+ * member. saveOrderInfo writes order rows into dz_if_orderinfo and dz_if_worder, refreshing the
+ * rows already stored for a WorkOrderID instead of adding another copy. It then fills in
  * status, staff and business type on the dz_if_worder rows, matched by WorkOrderID, and stores
  * resources in dz_if_resource. calcOverTime stamps an OVER_DATE deadline on status '2' rows that
  * have none, and buildInstallList's "cs" filter relies on it; hasUnCheckData looks for status '1'
- * rows. saveOrderInfo writes through AppContext.ebizDB, while the reads and the deadline update go
- * through the helper built in the constructor.
+ * rows. saveOrderInfo writes through AppContext.ebizDB, while the reads, including saveOrderInfo's
+ * check for already stored rows, and the deadline update go through the helper built in the
+ * constructor.
  */
 package com.welvitor.app.ui.workform.revision.eoms.deal;
 
@@ -36,7 +38,8 @@
 	private ArrayList<HashMap<String, Object>> order_listitem;
 	/**
 	 * Database helper opened with the "sa" argument; hasUnCheckData, buildInstallList and
-	 * calcOverTime use it, while saveOrderInfo writes through AppContext.ebizDB instead.
+	 * calcOverTime use it, and saveOrderInfo uses it only to look up rows it already stored,
+	 * while it writes through AppContext.ebizDB instead.
 	 */
 	private BusEBizDB dbHelper;
 
@@ -59,8 +62,45 @@
 	}
 
 	/**
+	 * Returns true when the table already holds at least one row with this WorkOrderID. A null
+	 * or empty WorkOrderID matches nothing, so entries stored without an ID are never treated as
+	 * known and keep being added as separate rows.
+	 */
+	private boolean hasWorkOrderRow(String table, String workOrderId) {
+		if (workOrderId == null || workOrderId.length() == 0)
+			return false;
+		Cursor returnCursor = dbHelper.findList(table,
+				new String[] { "WorkOrderID" }, "WorkOrderID = '"
+						+ escapeSql(workOrderId) + "'", null, null, null, null);
+		try {
+			return returnCursor.getCount() > 0;
+		} finally {
+			returnCursor.close();
+		}
+	}
+
+	/**
+	 * Writes one order row keyed by WorkOrderID through AppContext.ebizDB. When the table already
+	 * holds rows with this WorkOrderID, every one of them is updated with the given values, so an
+	 * order delivered again refreshes what is stored instead of adding another copy. Otherwise,
+	 * and always for an empty WorkOrderID, the values are inserted as a new row.
+	 */
+	private void saveByWorkOrderId(String table, ContentValues values, String workOrderId) {
+		if (hasWorkOrderRow(table, workOrderId)) {
+			AppContext.ebizDB.update(table, values, "WorkOrderID = '"
+					+ escapeSql(workOrderId) + "'", null);
+		} else {
+			AppContext.ebizDB.insert(table, values);
+		}
+	}
+
+	/**
 	 * Processes the three arrays in a fixed order, because the WorkOrderList and ResourceList
-	 * sections update dz_if_worder rows that the OrderList section inserts. Returns the
+	 * sections update dz_if_worder rows that the OrderList section inserts or refreshes. An
+	 * OrderList entry whose WorkOrderID is already stored updates the existing dz_if_orderinfo and
+	 * dz_if_worder rows rather than adding new ones, and clears the dz_if_worder OVER_DATE so that
+	 * calcOverTime works the deadline out again from the new data. Resource entries are always
+	 * added. Returns the
 	 * WorkOrderIDs from WorkOrderList, in input order, split from a comma-joined string.
 	 */
 	public String[] saveOrderInfo(JSONObject json, String staffId, String status) {
@@ -155,11 +195,17 @@
 					values_worderInfo.put("WorkOrderID", o.optString("WorkOrderID", ""));
 					values_worderInfo.put("Time_Count_Type", o.optString("Time_Count_Type", ""));
 					values_worderInfo.put("Time_Count_Num", o.optString("Time_Count_Num", ""));
-					// Each order entry gives exactly one insert into each of the two tables.
-					AppContext.ebizDB
-							.insert("dz_if_orderinfo", values_orderInfo);
-					AppContext.ebizDB
-							.insert("dz_if_worder", values_worderInfo);
+					// Each order entry gives one row in each of the two tables: a new row the
+					// first time its WorkOrderID is seen, and an update of the stored rows when
+					// the same order is delivered again. An empty WorkOrderID is always inserted.
+					String orderWorkOrderId = o.optString("WorkOrderID", "");
+					saveByWorkOrderId("dz_if_orderinfo", values_orderInfo, orderWorkOrderId);
+					// A refreshed order may carry a new Applic_Date or time limit, so its old
+					// deadline is dropped and calcOverTime stamps a new one on its next run.
+					if (hasWorkOrderRow("dz_if_worder", orderWorkOrderId)) {
+						values_worderInfo.putNull("OVER_DATE");
+					}
+					saveByWorkOrderId("dz_if_worder", values_worderInfo, orderWorkOrderId);
 				}
 			}
 			// 2.工单列表信息
@@ -190,8 +236,9 @@
 					// argument as the only one written.
 					values_worderInfo.remove("Status");
 					values_worderInfo.put("STATUS", status);
-					// Updates every row with this WorkOrderID. If the OrderList section inserted
-					// none, nothing changes, yet the ID is still appended to the result.
+					// Updates every row with this WorkOrderID. If neither the OrderList section
+					// nor an earlier call stored one, nothing changes, yet the ID is still
+					// appended to the result.
 					AppContext.ebizDB.update("dz_if_worder", values_worderInfo,
 							"WorkOrderID = '" + escapeSql(workOrder) + "'",
 							null);
@@ -293,6 +340,8 @@
 					// update.
 					values_resInfo.put("WorkOrderID", o.optString("WorkOrderID", ""));
 					
+					// Resource rows are always added, even for a known WorkOrderID: several
+					// resources can share one WorkOrderID, so it cannot key an update here.
 					AppContext.ebizDB
 							.insert("dz_if_resource", values_resInfo);
 					
@@ -354,7 +403,8 @@
 			where = where + " AND IS_URGE = '1'";
 		}
 		// datetime(NULL) is NULL and the comparison then fails, so rows without OVER_DATE are left
-		// out. calcOverTime must run first for those rows to appear under "cs". It writes
+		// out. calcOverTime must run first for those rows to appear under "cs", including rows
+		// whose deadline saveOrderInfo cleared when the order was delivered again. It writes
 		// yyyy-MM-dd HH:mm:ss, a form SQLite datetime() accepts.
 		if( type != null && type.equals("cs")) {
 			where = where + " and datetime(OVER_DATE) < datetime('now', 'localtime')" ;
@@ -405,7 +455,8 @@
 	/**
 	 * Computes a deadline once for each STATUS '2' row of the staff member whose OVER_DATE is
 	 * still null. Because filled rows are no longer selected, later calls leave existing deadlines
-	 * unchanged.
+	 * unchanged, unless saveOrderInfo has cleared one because the order was delivered again; such
+	 * a row gets a new deadline from its refreshed fields.
 	 */
 	public void calcOverTime(String staffId){
 		String where = "STATUS" + " = '2' AND " + "STAFF_ID" + " = '" + escapeSql(staffId) + "' and OVER_DATE is null";
